The WiFi transport can ask the node for its configuration, but the app has no way to send the node anything else without holding the live socket and blocking on it. Let callers hand over any ToRadio message from any thread and learn at once whether it was accepted. Accepted messages should go out in order after the handshake. They should wait through a reconnect, up to a sensible limit, and be discarded when the transport is stopped. A payload too long for the 16-bit length field must be refused instead of being sent with a wrong length.

The only message this class builds itself is the handshake: it creates a `ToRadio` with `setWantConfigId(nonce)`, serializes it and passes it to `writeFrame` together with a socket. Anyone who wants to send something else has to call `writeFrame` directly. That means having the current socket at hand, being on a thread that may block on network I/O, and deciding what to do when the link is down at that moment. For a UI action on Android the second condition already rules out a direct call, because the platform forbids network access on the main thread by default.

The session is a connect/read/reconnect loop, as the comment on `runSession` says, so short gaps without a usable socket are normal. A caller that writes during such a gap gets false and has to invent its own retry. The transport knows when a new connection is ready, so the waiting belongs here. I therefore want one method, `sendToRadio`, that takes a `MeshProtos.ToRadio`, queues its bytes and returns a Boolean immediately.

The natural moment to start sending is right after the handshake has been written. `writeFrame` already returns whether the write succeeded, but the handshake code ignores that result today. I use it: on success a writer thread starts on that same socket, and on failure nothing starts and the queue stays as it is. Each new connection presumably performs the handshake again, so each one gets its own writer, and messages left over from the previous connection follow the new handshake.

I considered letting `sendToRadio` call `writeFrame` directly when a socket exists and queue only otherwise. That keeps the blocking write on the caller's thread, and it needs care to stop a new message from overtaking the queued ones. Draining the queue from the session thread is no better, since that thread spends its time blocked in a read. A separate daemon thread that waits in `takeFirst` is simple and keeps the order.

The queue is a `LinkedBlockingDeque` because a message whose write fails has to return to the head. I leave the deque itself unbounded and enforce the limit of 32 in `sendToRadio`, under a lock. With a bounded deque, `addFirst` could throw when the queue had filled up in the meantime, and an already accepted message would be lost. The cost is that the queue can briefly hold one more than 32 messages.

Messages must not leak from one session into the next. `stop()` clears the queue, but a caller may have passed the `active` check just before and add its message just after. Each entry therefore carries the generation read at the start of `sendToRadio`, before `active` is checked. `stop()` bumps the generation before it closes the socket, so such a late entry carries an older number, and the next session's writer skips it.

The writer's loop condition is `isCurrent(gen)`, which already combines the generation, `active` and the interrupt flag of the calling thread. I check it a second time after `takeFirst` returns, because `takeFirst` can hand out an element even when the thread has been interrupted. Without that check, a writer that has just been replaced could write a message to the old connection. With it, the message goes back to the head for its successor.

Starting a writer needs the same care. The handshake code reads the generation before it writes, so a `stop()` that arrives during the write makes `startWriter` do nothing. Inside `startWriter` the `writer` field is assigned before the thread starts. If `stop()` sees the field, it interrupts the thread, and if it reads the field too early, the generation has already moved and the loop ends at its first check. Starting the thread first would leave a gap in which it could wait in `takeFirst` forever.

Now that several threads can write, two frames must not mix on one connection, for example when the configuration is requested again while the writer is busy. The write and the flush therefore run under a lock. I use a separate `writeLock` and not the socket's monitor, because `Socket.close()` is a synchronized method in some Java and Android versions. A write that blocks while holding that monitor would then also block the close in `stop()`, which is the very call that should unblock it.

The length problem sits in `writeFrame` itself, where a comment admits that payloads over 65 535 bytes would have their length wrapped. Take a payload of 65 541 bytes. Today `frame[2]` gets the low byte of 256, which is 0, and `frame[3]` gets 5, so the header announces 5 bytes while 65 541 follow, and the receiver loses its place in the stream. With the new check `writeFrame` returns false before it touches the stream. A payload of exactly 65 535 bytes still gets the header bytes 0xFF and 0xFF and is sent.

`sendToRadio` needs the same check up front. If an oversized message reached the queue, `writeFrame` would refuse it every time, the writer would put it back at the head, and it would block everything behind it on each connection. Refusing it at the door also gives the caller the answer while it can still react.

As an example of the normal case, suppose the session is active but the link has just dropped, and the app sends messages A and B. The old writer takes A, finds its socket closed, puts A back at the head and ends; both calls have returned true. After the next handshake the new writer sends A and then B. If the app calls `stop()` before that, both are discarded, and a further `sendToRadio` returns false because `active` is false.

A true result promises only that the message was accepted. TCP can take bytes into its send buffer on a connection that is already dead, and those bytes are lost without an error here. Real delivery needs an acknowledgement from the node, which is a matter for a higher layer, so I state the limit in the KDoc. `SocketLinkTask` runs its WiFi body inside `with(o)` on this transport, so a new public member could shadow a name there. For that reason everything except `sendToRadio` is private, and the existing signatures stay as they are.

The tests should use a local server socket. They should pin down that the handshake frame arrives before a message queued earlier, that two messages arrive in order, and that a message sent while the link is down arrives once after the reconnect. They should also cover the refusals: an inactive transport, the thirty-third message while nothing drains the queue, and a payload of 65 536 bytes next to an accepted one of 65 535. A last case should stop the transport with messages waiting, start a new session and check that none of them appears.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.Socket
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -35,6 +36,17 @@
 
     val generation = AtomicInteger(0)
 
+    // A serialized ToRadio message and the generation it was queued under.
+    private class Outgoing(val gen: Int, val payload: ByteArray)
+
+    // Messages not yet written, oldest first. Kept across a reconnect, cleared by stop().
+    private val outbox = LinkedBlockingDeque<Outgoing>()
+    // Writes the outbox to the connection that last completed the handshake.
+    @Volatile private var writer: Thread? = null
+    // Keeps frames written by different threads whole. The socket's own monitor will not do,
+    // because close() may need it while a write is blocked.
+    private val writeLock = Any()
+
     /** Returns the discovered nodes, dropping those not heard within the last hour. */
     fun getDiscoveredNodes(): List<GaldevelSignal> {
         // Age out nodes not heard in the last hour.
@@ -75,12 +87,63 @@
         val nonce = PacketIds.nextId(1)
         val toRadio = MeshProtos.ToRadio.newBuilder().apply { setWantConfigId(nonce) }.build()
         val payload = toRadio.toByteArray()
-        writeFrame(socket, payload)
+        // Read before the write, so a stop() in the meantime keeps the writer from starting.
+        val gen = generation.get()
+        if (writeFrame(socket, payload)) startWriter(socket, gen)
+    }
+
+    /**
+     * Queues [message] for the node and returns at once. The socket is written on another thread.
+     *
+     * A message queued while the link is being retried goes out after the next handshake. Returns
+     * false, and queues nothing, if no session is active, the message does not fit in a frame or
+     * too many messages are waiting. True means accepted, not that the node has received it.
+     */
+    fun sendToRadio(message: MeshProtos.ToRadio): Boolean {
+        // Read before active, so a stop() after this line leaves the message with an old number.
+        val gen = generation.get()
+        if (!active) return false
+        val payload = message.toByteArray()
+        if (payload.size > MAX_PAYLOAD) return false
+        return synchronized(outbox) {
+            outbox.size < MAX_WAITING && outbox.offerLast(Outgoing(gen, payload))
+        }
+    }
+
+    /** Starts a writer on [socket], replacing the one that served the previous connection. */
+    private fun startWriter(socket: Socket, gen: Int) {
+        synchronized(outbox) {
+            if (!isCurrent(gen)) return
+            writer?.interrupt()
+            val next = Thread({ drainOutbox(socket, gen) }, "wifi-writer")
+            next.isDaemon = true
+            // Assigned before the start, so stop() can always interrupt a running writer.
+            writer = next
+            next.start()
+        }
+    }
+
+    private fun drainOutbox(socket: Socket, gen: Int) {
+        try {
+            while (isCurrent(gen)) {
+                val next = outbox.takeFirst()
+                // Left over from a session that has been stopped.
+                if (next.gen < gen) continue
+                // takeFirst can return an element to an interrupted thread, so check again.
+                if (!isCurrent(gen) || socket.isClosed || !writeFrame(socket, next.payload)) {
+                    // Back to the head for the writer that the next connection starts.
+                    outbox.addFirst(next)
+                    return
+                }
+            }
+        } catch (_: InterruptedException) {
+            // Stopped, or replaced by a newer writer.
+        }
     }
 
     /**
      * The generation is bumped before the socket closes, so a reader that is still running fails
-     * isCurrent.
+     * isCurrent. Messages still waiting to be sent are discarded.
      */
     fun stop() {
         active = false
@@ -92,6 +155,9 @@
         socket = null
         thread?.interrupt()
         thread = null
+        writer?.interrupt()
+        writer = null
+        outbox.clear()
         onPacket = null
         onStatus = null
     }
@@ -100,18 +166,20 @@
     // 0x94 0xC3 <2-byte big-endian length> <payload>
 
     fun writeFrame(socket: java.net.Socket, payload: ByteArray): Boolean {
+        // A larger payload would have its length wrapped and put the receiver out of step.
+        if (payload.size > MAX_PAYLOAD) return false
         return try {
             val out = socket.getOutputStream()
-            // The length field is 16 bits, so payloads larger than 65 535 bytes would have their
-            // length wrapped.
             val frame = ByteArray(payload.size + 4)
             frame[0] = 0x94.toByte()
             frame[1] = 0xC3.toByte()
             frame[2] = ((payload.size shr 8) and 0xFF).toByte()
             frame[3] = (payload.size and 0xFF).toByte()
             payload.copyInto(frame, 4)
-            out.write(frame)
-            out.flush()
+            synchronized(writeLock) {
+                out.write(frame)
+                out.flush()
+            }
             true
         } catch (e: IOException) {
             // Write errors during or after disconnect are not reported.
@@ -133,6 +201,13 @@
 
     /** Runs the connect/read/reconnect loop for [gen] on the calling thread. */
     fun runSession(host: String, port: Int, gen: Int) = SocketLinkTask(this, host, port, gen, 1).run()
+
+    private companion object {
+        // Largest payload that the 16-bit length field can describe.
+        const val MAX_PAYLOAD = 0xFFFF
+        // Messages that may wait for the link before new ones are refused.
+        const val MAX_WAITING = 32
+    }
 }
 
 /** The name the view model gives this link. */
